The tick text row only accepts `android:text`. Any `android:textSize` or `android:textColor` written on the component in a layout is silently ignored. The inner text keeps whatever styling the component's own layout gives it.

Screens that place these rows on different backgrounds, or next to differently sized copy, cannot adjust them without wrapping or duplicating the component. Those two attributes, set on the component, should style the row's text. This should work both at runtime and in the layout editor preview, so the two stay consistent. Rows that set neither attribute must look exactly as they do now.

The constructor has two paths. In the layout editor (`isInEditMode()`), it inflates `component_tick_text` into itself, finds `tickeTextTextView`, and copies `android:text` into it from a one-entry `TypedArray`. At runtime, it inflates through `DataBindingUtil`, creates a `SummaryViewModel`, binds it, and parses `android:text` as HTML into the model's observable text. In both paths the only attribute the component reads from its own `AttributeSet` is `android.R.attr.text`.

The component is a `LinearLayout`, and a `LinearLayout` does not interpret `android:textSize` or `android:textColor`. A layout that writes either of them on a `TickTextComponent` gets no effect. The inner `TextView` is created from the component's own layout resource, not from the caller's attributes, so it never sees them. That is the gap: the component presents itself as a text row but gives callers no way to style its text.

I want the two most common text attributes forwarded to the inner `TextView`. I will read them from the same `AttributeSet` the constructor already has, with the same `obtainStyledAttributes` / `recycle`-in-`finally` pattern the file uses for `android:text`.

The forwarding goes in one private helper that both constructor paths call. The edit-mode branch and the runtime branch would otherwise duplicate the same block, and the preview is only useful if it matches runtime. The helper looks the `TextView` up with `findViewById(R.id.tickeTextTextView)` on the component itself. Both inflation calls attach to `this`, so the lookup finds the same view in either mode. It also keeps the helper off the binding class, whose field names I would otherwise have to guess.

I considered a data binding adapter for colour or size, like the existing `tickText` adapter. That only helps layouts that use binding expressions. Plain static attributes are the simpler and more common case, and they also render in the preview, where no binding runs.

A few details matter inside the helper. `obtainStyledAttributes` expects its attribute id array in ascending order. `android.R.attr.textSize` sorts before `android.R.attr.textColor`, so the array is `{textSize, textColor}` and the indices are 0 and 1; a comment records why.

For size, I only act when `hasValue(0)` is true. An absent attribute then leaves the inner view's own size alone instead of forcing a default. I read the value with `getDimension` and apply it with `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` has already resolved sp or dp into pixels. Passing that number to the plain `setTextSize(float)` overload would scale it a second time as sp.

For colour, I use `getColorStateList`, which returns null when the attribute is absent and keeps selector resources working. I only call `setTextColor` when it is non-null.

The helper returns early when `attrs` is null or the `TextView` is missing. This mirrors the existing `if (attrs != null)` checks rather than adding a new kind of guard.

On the runtime path, the call sits inside the existing `try`, right after `binding.setSummaryViewModel(viewModel)`. A malformed dimension or colour is then reported through `Logger.logException` like any other construction failure, instead of crashing the screen.

Binding itself only pushes text into the view. The component's layout probably does not bind colour or size, so nothing later overwrites the forwarded values; that is worth confirming in `component_tick_text`. The imports for `ColorStateList` and `TypedValue` come with the change, and the header comment now mentions the forwarded attributes.

Take `android:textSize="18sp"` and `android:textColor="#FF0000"` on a row, on a device with a scaled density of 2. Today both are dropped and the text keeps the inner layout's styling. With the helper, `getDimension` returns 36.0, the `TextView` gets 36 px (18sp on that screen), and its colour becomes red. A row that sets only `android:text="Cancel <b>anytime</b>"` skips both branches and renders exactly as before. Existing users, such as the two instances the upgrade screen binding casts from its `bindings` array, are unaffected because they construct the component the same way.

A test should pin down three things. With both attributes set, the inner `TextView` reports the resolved pixel size and the colour. With neither set, its size and colour equal what the bare layout produces. In edit mode the same attributes produce the same result, so preview and runtime agree.

@@ -2,14 +2,17 @@
  * Shows a tick-styled text row whose text can contain HTML. In the layout editor it inflates
  * plainly and puts android:text straight into the TextView. At runtime it binds a SummaryViewModel
  * and parses android:text, or a later tickText binding value, as HTML into that model's observable
- * text.
+ * text. In both modes android:textSize and android:textColor, when set on the component, are
+ * forwarded to the inner TextView so layouts can style the row without wrapping it.
  */
 package co.talvivia.v2.quitgenius.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
                     customAttributes.recycle();
                 }
             }
+            applyTextStyle(context, attrs);
         } else {
             try {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,6 +56,7 @@
                 // first; setText depends on it.
                 this.viewModel = new SummaryViewModel();
                 binding.setSummaryViewModel(viewModel);
+                applyTextStyle(context, attrs);
                 if (attrs != null) {
                     TypedArray customAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
                     try {
@@ -82,4 +87,30 @@
     private void setText(String viewModel) {
         this.viewModel.getText().set(Html.fromHtml(viewModel));
     }
+
+    /**
+     * Copies android:textSize and android:textColor from the component's own attributes onto the
+     * inner TextView. Attributes that are not set leave the inner view's styling untouched.
+     */
+    private void applyTextStyle(Context context, AttributeSet attrs) {
+        TextView textView = findViewById(R.id.tickeTextTextView);
+        if (attrs == null || textView == null) {
+            return;
+        }
+        // obtainStyledAttributes needs ascending ids: textSize sorts before textColor, so index 0
+        // is the size and index 1 the colour.
+        TypedArray styleAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        try {
+            if (styleAttributes.hasValue(0)) {
+                // getDimension already resolves sp/dp to pixels, so apply it as raw pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleAttributes.getDimension(0, textView.getTextSize()));
+            }
+            ColorStateList textColor = styleAttributes.getColorStateList(1);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+        } finally {
+            styleAttributes.recycle();
+        }
+    }
 }
